The create-command tests each fire a command once and check the single element it makes, so nothing confirms that the running number in generated names advances when a command is used again. A second set, type, literal or property should be numbered 2, and every new property should still get the container's first type. The tests also look actions up by name and do nothing when no action matches. A misspelt or renamed action could then go unnoticed by any check that does not inspect the result. Repeated use and unknown action names should both be covered.

Today every test follows the same shape. It reloads the sample, runs each create command once against the container, an enumerated type or a set, and checks the resulting name list: PropertySet1, PropertyType1 following Text, EnumeratedPropertyType1, PropertyEnumerationLitteral1, Property1. The header comment promises "a running number", but one run per kind only shows that the counter starts at 1. Whether it counts existing siblings or just appends the same suffix each time is never tested. A command that always produced "PropertySet1" would pass all three tests.

The second weakness is in the run helper. It loops over Host.actions(), compares a.action().getName() with the requested name and fires the command's actionPerformed on a one-element ObList. If nothing matches, the loop simply ends. The current assertions happen to catch that, because a missing action leaves an empty list and the assertEquals fails, or the get(0) throws. That safety depends on every assertion checking for something that exists. A test that expects a command to add nothing, or one that only runs a setup command it does not inspect, would pass vacuously, and the failure message would point at the wrong line. In repeated-run tests the problem gets worse: if the action were missing, "PropertySet1, PropertySet2" fails, but with an index-out-of-bounds or list mismatch that hides the real cause.

So I want two things. First, three new cases that run each creating command twice and pin down the second name. Second, a helper that fails loudly when no registered action has the given name. I am keeping the single-run tests as they are. They state the baseline, including the position of Text at index 0, and the new tests build on the same layout.

For the container, I run CreatePropertySet twice and CreatePropertyType twice. The expected sets are PropertySet1 and PropertySet2. The expected types are Text, PropertyType1 and PropertyType2, because the sample's own Text type stays at the head and the created types follow in creation order, as the existing comment says. I deliberately leave CreateEnumeratedPropertyType out of this case. The existing test shows that a plain type and an enumerated type each start at 1, so the counters appear to be per kind. Mixing them into a sequence test would make the expectation depend on more than I want to assert here.

For literals, I create one enumerated type and take it from index 1 of getDefinedType(), for the same reason the current literal test does: Text occupies index 0. Firing CreatePropertyEnumerationLitteral twice on it should give PropertyEnumerationLitteral1 and PropertyEnumerationLitteral2 from getLitteral(). The spelling "Litteral" stays exactly as the action and accessor spell it.

For properties, I create one set, fire CreateProperty on it twice, and expect the set's getOwned() to be named Property1 and Property2. The existing test checks with assertSame that the single property's type is the very element at getDefinedType().get(0). The repeated case loops over every owned property and applies the same identity check. That guards against a command that types only the first property and leaves later ones untyped, or that picks a different type once the set is no longer empty. I use assertSame rather than comparing names, because the existing comment stresses that it is the very element and not just another type called Text.

In the helper, I count the actions fired and call assertTrue(fired > 0, ...) with a message naming the missing action. Counting, instead of returning after the first match, keeps the documented behaviour of firing every action with that name, since nothing rules out two registered actions sharing a name. The message is built by plain string concatenation, so it needs no formatting library. The only new import is the static assertTrue from the JUnit Assertions class already in use. I update the helper's Javadoc to say it now fails on an unknown name, and I extend the header comment to mention repeated runs and the new failure. Both comments would otherwise understate what the file checks.

Two examples. Under the present lines, run("CreatePropertySett", container) with a typo fires nothing and returns quietly. Only a later assertion might notice, with a message such as an expected list of one name against an actual empty list. Under the new lines the same call stops at once with "No registered action is named CreatePropertySett". For a correct name the behaviour is unchanged: run("CreatePropertySet", container) fires once, fired becomes 1, and the assertion passes. A second run then makes getDefinedPropertySet() return names PropertySet1 and PropertySet2. Under the present tests nothing ever asks for that second name.

Edge cases. Each test gets a fresh host from Host.reset() and Host.load in the @BeforeEach, so counters from one test cannot leak into another, and the expected numbers always start at 1. The helper's new assertion runs for every command call, including the setup calls inside tests. That is intentional: a missing CreatePropertySet should fail the property test at the point where it is invoked.

No production code or caller changes. The class is a package-private test with private helpers, so the stricter run and the new test methods affect only this file's results. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * property container by id. The container commands add a set and types named with a running
  * number, placed after the sample's Text type. The literal command adds a literal to an enumerated
  * type. The property command adds to a set a property typed with the container's first type.
+ * Running a command again continues the numbering, and a command name that matches no registered
+ * action fails the test instead of passing silently.
  */
 package com.garvato.analystadministrator.impl.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvato.analystadministrator.impl.AnalystAdministratorMdac;
 import com.garvato.modelio.api.model.analyst.IEnumeratedPropertyType;
@@ -55,12 +58,34 @@
     }
 
     @Test
+    void repeatedContainerCommandsContinueTheRunningNumber() {
+        run("CreatePropertySet", container);
+        run("CreatePropertySet", container);
+        run("CreatePropertyType", container);
+        run("CreatePropertyType", container);
+        assertEquals(List.of("PropertySet1", "PropertySet2"), names(container.getDefinedPropertySet()));
+        // Text stays at the head; the created types follow it in creation order.
+        assertEquals(List.of("Text", "PropertyType1", "PropertyType2"), names(container.getDefinedType()));
+    }
+
+    @Test
     void literalCommandCreatesALiteralInTheEnumeratedType() {
         run("CreateEnumeratedPropertyType", container);
         // Index 1, since the sample's Text type sits at 0.
         IEnumeratedPropertyType type = (IEnumeratedPropertyType) container.getDefinedType().get(1);
         run("CreatePropertyEnumerationLitteral", type);
         assertEquals(List.of("PropertyEnumerationLitteral1"), names(type.getLitteral()));
+    }
+
+    @Test
+    void repeatedLiteralCommandsContinueTheRunningNumber() {
+        run("CreateEnumeratedPropertyType", container);
+        // Index 1, since the sample's Text type sits at 0.
+        IEnumeratedPropertyType type = (IEnumeratedPropertyType) container.getDefinedType().get(1);
+        run("CreatePropertyEnumerationLitteral", type);
+        run("CreatePropertyEnumerationLitteral", type);
+        assertEquals(List.of("PropertyEnumerationLitteral1", "PropertyEnumerationLitteral2"),
+                names(type.getLitteral()));
     }
 
     @Test
@@ -75,16 +100,31 @@
         assertSame(container.getDefinedType().get(0), property.getType());
     }
 
+    @Test
+    void repeatedPropertyCommandsTypeEveryPropertyWithTheFirstType() {
+        run("CreatePropertySet", container);
+        IPropertySet set = container.getDefinedPropertySet().get(0);
+        run("CreateProperty", set);
+        run("CreateProperty", set);
+        assertEquals(List.of("Property1", "Property2"), names(set.getOwned()));
+        for (IProperty property : set.getOwned()) {
+            assertSame(container.getDefinedType().get(0), property.getType());
+        }
+    }
+
     /**
      * Fires every host action with that name on a selection of only that element, with this test's
-     * module.
+     * module, and fails the test when no registered action carries that name.
      */
     private void run(String actionName, IElement on) {
+        int fired = 0;
         for (Host.Action a : Host.actions()) {
             if (a.action().getName().equals(actionName)) {
                 a.action().getCommand().actionPerformed(new ObList<IElement>(List.of(on)), mdac);
+                fired++;
             }
         }
+        assertTrue(fired > 0, "No registered action is named " + actionName);
     }
 
     private static List<String> names(List<? extends IModelElement> elements) {
